The size and rating labels on each row of the app list are drawn at random every time a row is bound. Scrolling a row away and back shows a different size and rating, so the list looks unreliable. When the draw picks "no label", the row keeps whatever text its recycled view last held, which can be another app's value. Each position should keep the same labels for as long as the adapter lives. Rows without a label should show none. Owners also need a way to regenerate the labels when the underlying lists are refilled.

Today `bindItem` makes a new `Random` on every call. It draws `Result` from `nextInt(20)` for the size and `Result1` from `nextInt(5)` plus `Result2` from `nextInt(9)` for the rating, then writes them into `sizeView` and `rateView`. RecyclerView calls `onBindViewHolder` whenever a row scrolls back into view or the data is notified as changed. So a single position gets a new size and rating each time. Nothing ties a generated value to a position, and that is the cause of the flicker.

The second weakness follows from the conditional writes. `sizeView.setText` runs only when `Result != 0`, and `rateView.setText` runs only when `Result1` is 3 or 4. Otherwise the holder keeps its previous text. On a recycled holder that text belongs to a different row, so the label is stale and wrong rather than empty. On a fresh holder it is whatever the row layout sets, probably a placeholder or nothing.

For example, suppose position 2 first binds with `Result` 7, `Result1` 4 and `Result2` 5. It shows "7M" and " 4.5 | ". After scrolling away and back, a draw of `Result` 0 and `Result1` 1 leaves both setText calls skipped. The row then shows whatever the reused holder carried, perhaps "13M" and " 3.2 | " from some other app. With the new lines, the first bind stores "7M" and " 4.5 | " for position 2, and every later bind writes those same strings back.

My approach is to generate each label lazily, once per position, and remember it in two `HashMap<Integer, String>` fields on the adapter. Two small private methods, `sizeLabelFor` and `rateLabelFor`, look the position up. On a miss they draw with the same bounds and the same acceptance rules as today, store the result and return it. A "no label" outcome is stored as an empty string, so the row is told explicitly to show nothing. `bindItem` then always calls setText on both views, which ends the stale-text leak from recycled holders.

The randomness itself stays, with the same ranges: 1 to 19 with an "M" suffix for size, and 3 or 4 plus a digit 0 to 8 for the rating. A single `Random` instance becomes a field instead of being created per bind. The draw order for a position's first bind is kept as size, then rating whole part, then rating fraction. The fraction is still drawn even when the whole part is rejected, as it is today.

I considered seeding a `Random` from the position on each bind instead of caching. That would make labels stable without any state, but every adapter instance, and every screen that uses one, would show the same values for a given position. It would also still need the explicit empty-string write. Caching per adapter keeps the present behaviour, where two adapters or two visits get independent labels, and only removes the instability within one adapter's lifetime.

Because the cache is keyed by position, a refill of `ExitActivity.category0Icons` and the parallel lists would leave old labels attached to new apps. So I am adding a public `resetLabels` method that clears both maps and calls `notifyDataSetChanged`. The next bind of each row then draws fresh labels. It is an opt-in addition. Both owners, the fragment in the makeup app and `AppsFragment`, construct the adapter with just a context, and that constructor does not change, so they keep compiling and working. They can call `resetLabels` later if they refresh the lists. `getItemCount`, the name binding, the Glide load and the click handler with its captured position are untouched.

The class comment at the top says the labels come from fresh random numbers on every bind and can change on rebind. That becomes false, so I am rewriting it to say labels are drawn once per position and reused until reset. The inline comment about a 0 skipping setText also has to go, because that no longer happens. Its replacement in `sizeLabelFor` says a 0 yields no label. The rating comment about only 3 or 4 passing stays true and moves with the logic.

Edge cases: position keys are autoboxed `Integer` values, so the map lookups work with the `int` argument. The maps grow at most to the item count, which is small for this list. A `null` from `get` means "not yet generated", while an empty string means "generated, shows nothing", so the two are never confused.

A test should pin down four things. Binding the same position twice yields identical text in `sizeView` and `rateView`. A position whose draw gives size 0 or rating whole part below 3 ends with empty text even on a holder that previously showed a label. After `resetLabels`, the maps are empty and the next bind repopulates them. A test could inject a known sequence by subclassing or by checking the distribution over many positions: sizes always in "1M" to "19M" or empty, and ratings always matching " 3.x | " or " 4.x | " or empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from parallel static lists on ExitActivity, sizing the list by the icon
- * list and taking name, icon and link from the same position. Size and rating labels come from
- * fresh random numbers on every bind, so they can change when a row is rebound. Tapping a row
- * opens its link through the stored context.
+ * list and taking name, icon and link from the same position. Size and rating labels are drawn
+ * at random once per position and reused on every later bind, so a rebound row keeps its labels
+ * until resetLabels() is called. Tapping a row opens its link through the stored context.
  */
 package com.lanvenex.adapter;
 
@@ -17,11 +17,17 @@
 import com.lanvenex.mylibrary.ExitActivity;
 import com.lanvenex.mylibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeTab4Adapter extends RecyclerView.Adapter {
 
     private Context context;
+    private final Random random = new Random();
+    // Labels per position; an empty string means the row shows no label.
+    private final Map<Integer, String> sizeLabels = new HashMap<Integer, String>();
+    private final Map<Integer, String> rateLabels = new HashMap<Integer, String>();
 
     public HomeTab4Adapter(Context context) {
         this.context=context;
@@ -44,35 +50,10 @@
 
         holder.nameView.setText(ExitActivity.category0Names.get(position));
 
-        Random r = new Random();
-        int Low = 0;
-        int High = 20;
-        // nextInt(20) yields 0 to 19; a 0 skips setText, so a recycled holder keeps its old size
-        // label.
-        int Result = r.nextInt(High-Low);
-
-        if ( Result != 0 )
-        {
-            if (Result != 0)
-            {
-                holder.sizeView.setText(String.valueOf(Result) + "M");
-            }
-        }
-
-        int Low1 = 0;
-        int High1 = 5;
-        int Result1 = r.nextInt(High1-Low1);
-
-        int Low2 = 0;
-        int High2 = 9;
-        int Result2 = r.nextInt(High2-Low2);
-
-
-        // Only 3 or 4 pass; with Result2 in 0 to 8, e.g. 4 and 5 show " 4.5 | ".
-        if(Result1 != 0 && Result1 != 1 && Result1 != 2)
-        {
-            holder.rateView.setText(" "+ String.valueOf(Result1)+"."+ String.valueOf(Result2)+" | ");
-        }
+        // Labels are drawn once per position and always written, so a recycled holder never
+        // keeps another row's text.
+        holder.sizeView.setText(sizeLabelFor(position));
+        holder.rateView.setText(rateLabelFor(position));
 
         com.bumptech.glide.Glide.with(context).load(ExitActivity.category0Icons.get(position))
                 .error(R.drawable.lib_exit_app_default_icon)
@@ -91,6 +72,51 @@
         });
     }
 
+    private String sizeLabelFor(int position) {
+        String label = sizeLabels.get(position);
+        if (label == null) {
+            int Low = 0;
+            int High = 20;
+            // nextInt(20) yields 0 to 19; a 0 gives no size label.
+            int Result = random.nextInt(High-Low);
+            label = Result != 0 ? String.valueOf(Result) + "M" : "";
+            sizeLabels.put(position, label);
+        }
+        return label;
+    }
+
+    private String rateLabelFor(int position) {
+        String label = rateLabels.get(position);
+        if (label == null) {
+            int Low1 = 0;
+            int High1 = 5;
+            int Result1 = random.nextInt(High1-Low1);
+
+            int Low2 = 0;
+            int High2 = 9;
+            int Result2 = random.nextInt(High2-Low2);
+
+            // Only 3 or 4 pass; with Result2 in 0 to 8, e.g. 4 and 5 show " 4.5 | ".
+            if(Result1 != 0 && Result1 != 1 && Result1 != 2)
+            {
+                label = " "+ String.valueOf(Result1)+"."+ String.valueOf(Result2)+" | ";
+            }
+            else
+            {
+                label = "";
+            }
+            rateLabels.put(position, label);
+        }
+        return label;
+    }
+
+    // Forgets the remembered labels, e.g. after the ExitActivity lists are refilled.
+    public void resetLabels() {
+        sizeLabels.clear();
+        rateLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row root's XML layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_home_tab4_recycle_adapter, null);
